The calendar helper only finds a day when the date is written exactly as the calendar prints it, with no leading zeros. A date written "05/12/2026", or a slip such as "2026-12-05", is never matched. The helper then pages back through every allowed month before failing with a message that does not say what went wrong.

Tests should be able to write dates padded or unpadded and land on the same day. A date that is not a day/month/four-digit-year date should fail at once, with a message naming the bad input. Existing unpadded dates must keep working exactly as now.

Today `pick` takes the date string and passes it unchanged to `find` on each of up to 240 pages of the calendar. `find` walks the view tree and compares each `CalendarDayView`'s `getDate().toString()` with that string using `equals`. The comment above that comparison already names the trap: the calendar's text has no leading zeros, so callers must write "5/12/2026" and not "05/12/2026". The code only states the rule in a comment and does nothing to enforce or absorb it.

The cost of getting it wrong is high. With "05/12/2026" no cell ever matches. `pick` clicks `calendar_previous` on every pass of the loop, 240 times, each step stepping the calendar back a month, and only then calls `fail("no day 05/12/2026")`. The message reads as if the seeded day were missing, when the cause is only the padding. A plain format slip such as "2026-12-05" goes the same way: 240 pages, then "no day 2026-12-05". Either way the slow path hides the cause behind a misleading message.

I want `pick` to accept the padded form as well, since dd/mm/yyyy is how dates are usually written. I also want it to reject anything that is not a day, a month and a four-digit year before it touches the calendar. I put both jobs in one small static helper, `dayText`. It splits on "/", keeping trailing empty parts so "5/12/" is not silently shortened. It requires exactly three parts: one or two digits, one or two digits, and four digits. It parses day and month as integers and checks day 1 to 31 and month 1 to 12. It returns day, month and the year text joined with "/". Parsing with `Integer.parseInt` is what drops the leading zeros. "05" becomes 5 and "5" stays 5, so both spellings produce the same text.

I keep the year as the caller wrote it rather than parsing it. The pattern already pins it to four digits, and the calendar's text shows the full year. Parsing could only turn an odd input like "0026" into "26", which would then never match anything. The day range is checked loosely, 1 to 31, without caring about month lengths. "31/11/2026" passes the check and then fails the search with "no day 31/11/2026", which is accurate: there is no such cell. Real calendar validation belongs to the app, and this helper only guards the format.

An alternative the code itself suggests is to make `find` smarter: parse both sides and compare numbers instead of text. That would spread date parsing into the tree walk, run it for every view on every page, and still leave a malformed input paging back 240 months. Normalising once at the top of `pick` keeps `find` a plain text comparison and gives one place where the input is judged. `find` keeps its signature. The only thing that changes there is the comment, which would otherwise tell readers that callers must avoid leading zeros. It will now say that `pick` strips them first.

The failure text for a bad format is "not a d/m/yyyy date: " followed by the input exactly as given. I keep the existing `fail("no day " + date)` word for word and still print the caller's original string in it, not the normalised one, so the message shows what the test wrote. Because JUnit's `fail` throws, the parsing after the format check never runs on bad input. The range check reuses the same message, so a caller sees one kind of complaint for every shape of bad date.

Existing callers are unaffected. The two tests here pass "23/11/2026" and "5/12/2026". `dayText` returns both unchanged, so `find` compares against exactly the strings it compared against before and the paging behaves as it does now. A staff attendance test also calls `pick` with "5/12/2026" after `openAttendance(signInAndSync())`, and it gets the same day cell it gets today.

Two worked examples. For "05/12/2026" today, every `find` returns null, 240 previous-clicks happen, and the test fails with "no day 05/12/2026". With the new lines, `dayText` yields "5/12/2026", the December cell matches on the page where it appears, and the click happens as for the unpadded form. For "2026-12-05" today, the result is again 240 pages and "no day 2026-12-05". Now the split gives a single part, the length check fails, and the test stops at once with "not a d/m/yyyy date: 2026-12-05". The calendar is never paged.

For tests I add three cases. The first opens the calendar through the usual sign-in and sync, picks "05/12/2026", and repeats the empty-day checks: it waits for the Snackbar view, reads "No Attendance On This Date Yet", checks totals "12 11 1", and checks that no lecture list was started. That pins down that the padded form reaches the same day with the same effects, not merely some cell. I leave out the `norecords` visibility check there because the existing test already covers it for this day.

The second case calls `dayText` directly. "05/12/2026" and "5/12/2026" both give "5/12/2026". "01/01/2026" gives "1/1/2026", which shows that the month is unpadded as well as the day. "23/11/2026" comes back unchanged. These run without starting an activity, so they are cheap and fail precisely if the normalisation regresses.

The third case feeds malformed inputs through a small `assertRejected` helper, placed at the end of the class. It calls `dayText` and, if an `AssertionError` escapes, checks that its message is the expected "not a d/m/yyyy date: " text, then returns. If nothing is thrown, it fails with "accepted " and the input. The `fail` sits after the try block, not inside it, so its own `AssertionError` is not swallowed by the catch. The inputs cover a different separator, a missing year, a two-digit year, day 0, day 32, month 13, and a space inside a part. The last shows that the digit patterns are strict and no trimming happens.

`dayText` is static and package-visible, like `pick` and `lecture`, so other tests in the package could reuse it. `assertRejected` stays private because only this class's case needs it. No new imports are needed: `String.split`, `String.matches` and `Integer.parseInt` are standard, and `fail` and `assertEquals` are already imported statically.

The class header describes the helpers as searching for a day cell by its d/m/yyyy text. I extend that sentence to say that `pick` also takes dates padded with leading zeros and fails at once on malformed ones. The `pick` javadoc gains the same note about padding. A short comment before the normalisation explains why it happens before any paging. The 240-month comment stays as it is, because the limit is unchanged.

@@ -3,8 +3,9 @@
  * services in the order the home screen starts them and waits for the month totals. The tests then
  * read the cached month rows, or open the attendance calendar, page back to a seeded day with
  * pick, and compare the shown totals, the lecture list it starts and the empty-day Snackbar.
- * Helpers search the calendar's view tree for a day cell by its d/m/yyyy text and flatten list
- * rows and cursor rows into strings for comparison.
+ * Helpers search the calendar's view tree for a day cell by its d/m/yyyy text (pick also takes
+ * dates padded with leading zeros and fails at once on malformed ones) and flatten list rows and
+ * cursor rows into strings for comparison.
  */
 package vss.myandroid.dhruvil.vivacollege;
 
@@ -83,6 +84,39 @@
         assertEquals("12 11 1", totals(calendar));
         // An empty day starts no lecture list.
         assertNull(next(calendar));
+    }
+
+    @Test
+    public void dayWrittenWithLeadingZerosIsFound() {
+        MainActivitys calendar = openAttendance(signInAndSync());
+        // The same empty day as above, written with the usual zero padding.
+        pick(calendar, "05/12/2026");
+        waitFor("the Snackbar", () -> calendar.findViewById(R.id.snackbar_text) != null);
+        assertEquals("No Attendance On This Date Yet", text(calendar, R.id.snackbar_text));
+        assertEquals("12 11 1", totals(calendar));
+        assertNull(next(calendar));
+    }
+
+    @Test
+    public void datesLoseTheirLeadingZerosBeforeTheSearch() {
+        assertEquals("5/12/2026", dayText("05/12/2026"));
+        assertEquals("5/12/2026", dayText("5/12/2026"));
+        // Both the day and the month are unpadded; the year stays as written.
+        assertEquals("1/1/2026", dayText("01/01/2026"));
+        assertEquals("23/11/2026", dayText("23/11/2026"));
+    }
+
+    @Test
+    public void malformedDatesFailAtOnce() {
+        // Without the check these would page back through every allowed month before failing.
+        assertRejected("2026-12-05");
+        assertRejected("5/12");
+        assertRejected("5/12/26");
+        assertRejected("5/12/");
+        assertRejected("0/12/2026");
+        assertRejected("32/12/2026");
+        assertRejected("5/13/2026");
+        assertRejected("5/ 12/2026");
     }
 
     /** Signs Asha in; the home screen then starts the sync, whose two services run here as the system would. */
@@ -117,11 +151,13 @@
         return start(MainActivitys.class, open(home, "Attendance"));
     }
 
-    /** Goes back through the months until the day shows, and taps it. */
+    /** Goes back through the months until the day shows, and taps it; the date may carry leading zeros. */
     static void pick(MainActivitys calendar, String date) {
+        // Checked and unpadded before any paging, so a malformed date fails at once.
+        String text = dayText(date);
         // Allows 240 months back from today's month before failing.
         for (int i = 0; i < 240; i++) {
-            CalendarDayView day = find(calendar.findViewById(R.id.calendar_days), date);
+            CalendarDayView day = find(calendar.findViewById(R.id.calendar_days), text);
             if (day != null) {
                 day.performClick();
                 return;
@@ -132,8 +168,8 @@
     }
 
     private static CalendarDayView find(View view, String date) {
-        // Matches CalendarDate's text, which has no leading zeros, so dates must be written as
-        // "5/12/2026", not "05/12/2026".
+        // Matches CalendarDate's text, which has no leading zeros; pick strips them from the date
+        // first, so the date here is always written like "5/12/2026".
         if (view instanceof CalendarDayView && ((CalendarDayView) view).getDate().toString().equals(date)) {
             return (CalendarDayView) view;
         }
@@ -145,6 +181,23 @@
             }
         }
         return null;
+    }
+
+    /** Writes a d/m/yyyy or dd/mm/yyyy date the way CalendarDate does, without leading zeros. */
+    static String dayText(String date) {
+        // The -1 keeps trailing empty parts, so "5/12/" is not read as two parts.
+        String[] parts = date.split("/", -1);
+        if (parts.length != 3 || !parts[0].matches("\\d{1,2}") || !parts[1].matches("\\d{1,2}")
+                || !parts[2].matches("\\d{4}")) {
+            fail("not a d/m/yyyy date: " + date);
+        }
+        int day = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        if (day < 1 || day > 31 || month < 1 || month > 12) {
+            fail("not a d/m/yyyy date: " + date);
+        }
+        // The year is kept as written; the pattern above already holds it to four digits.
+        return day + "/" + month + "/" + parts[2];
     }
 
     private static String totals(MainActivitys calendar) {
@@ -169,4 +222,15 @@
         }
         return row.toString();
     }
+
+    private static void assertRejected(String date) {
+        try {
+            dayText(date);
+        } catch (AssertionError rejected) {
+            assertEquals("not a d/m/yyyy date: " + date, rejected.getMessage());
+            return;
+        }
+        // Outside the try, so this failure is not caught as a rejection.
+        fail("accepted " + date);
+    }
 }
